The editor's refusal tests only cover a fresh, empty screen. A blank name is checked while there are no pages, and a missing page only for a brand-new book. Nothing pins down what happens when a blank name is saved while pages are already in the grid, whether for a new book or an edited one. Nothing covers an edited book whose pages have all been removed, or a delete by a bookID that does not exist. These are the cases most likely to corrupt a stored book quietly. Each should be refused, or be a no-op, and leave the stored rows exactly as they were.

The editor has two refusal paths that the tests know about: a blank name, with the toast "名字不能为空", and a book without pages, with the toast "请至少扫描一张图片". The test that covers them opens a new editor with an empty grid and saves twice. So the blank-name check is only ever seen with no pages present. The missing-page check is only ever seen for a book that was never stored. The two happy-path tests save straight away with a good name, so the refusals are never combined with real content.

That leaves the riskiest situations untested. In edit mode the activity works on a BookBean that is already a row in the store. If a refused save still changed that bean's name or page list before bailing out, or wrote it through the store at all, the shelf would show a damaged book. No current assertion would notice. For a new book with pages, a blank-name save that slipped through would insert an unnamed row. The same gap exists in the store test: delByID is only called with a bookID that exists, so a delete by an unknown id is never checked to be harmless.

I want to sharpen the tests rather than touch the activity, because this is a test file. The behaviour I expect is already implied by the existing refusals. I add four things. A blank-name save in the camera test, after the green page is removed. A blank-name save in the edit test, before the rename to "唐诗". A new test that strips every page from the sample book and then saves. A no-op delete in the store test.

In the camera test the grid holds three tiles at that point: red and blue pages plus the extra tile. Saving with "" should show "名字不能为空", leave the activity unfinished, and leave searchAll() empty. Today that state is never exercised, because save(activity, "我的书") is the first save. Afterwards the same activity goes on to the valid save. That also shows a refused save does not spoil the later one: the red and blue pages and the blue cover are still checked as before.

In the edit test the blank-name save comes right after the first page is removed. So the in-memory page list already differs from the stored one, which makes it a sharp check. After the refusal the stored row must still be named "唐诗300首" and still hold before.getImgList(), all ten pages. If the activity wrote its bean back early, the row would show nine pages and the assertion would fail. The existing assertions after the rename stay as they are: same id, same cover, "唐诗", and subList(1, 10). I extend the javadoc so it mentions the refusal that now comes first.

The new test reuses the shelf setup from the edit test. The sample book opens with eleven tiles. Tapping tile 0 and choosing item 1 removes the first page each time, so ten rounds bring the count down to 1, the extra tile alone. I stop at ten so the add tile is never tapped. Saving as "唐诗" should then give "请至少扫描一张图片" and not finish the screen. The store should still hold exactly one row with the old id, the old name, the old cover and the full ten-page list. That row is the edit-mode twin of the empty new book in the existing refusal test, and it catches an update that would store an empty page list.

There is one edge of the test itself to mind. After each removal I fetch the grid again through grid(activity) and take child 0 afresh. The existing tests already do this after a removal, so the adapter's refreshed children should be in place each time. Re-fetching also keeps the loop from relying on a stale view.

In the store test, searchByID("3") is already asserted to be null. So "3" is a known-absent bookID, and right after that I call delByID("3"). Two rows existed before, so searchAllRange() must still report 2. The following lines delete "1" and expect "二" to remain. They would also fail if the unknown delete had wiped the table, but an explicit count says why. I keep the existing comment that rows are deleted by the bookID string, and put a short comment of its own above the new call.

No helpers are needed. save, grid, choose, bookMenu, debuggable and ShadowToast are all already used this way in the file, and assertFalse and List are already imported. No existing assertion is dropped or loosened; every new check only adds to what the tests demand.

@@ -92,6 +92,13 @@
         grid(activity).getChildAt(1).performClick();
         choose(1);
         assertEquals(3, grid(activity).getAdapter().getCount());
+
+        // A blank name is refused even with pages in the grid: no row is stored and the screen
+        // stays open.
+        save(activity, "");
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, BookBeanSqlUtil.getInstance().searchAll().size());
 
         save(activity, "我的书");
         // A valid save stores the book and finishes the screen.
@@ -112,7 +119,7 @@
      * The shelf's first start stores the ten-page sample book, and menu item 1 opens it here with
      * eleven tiles, the ten pages plus one. Removing the first page and saving rewrites the same
      * row: same id, same cover, the new name, and pages two to ten, i.e. subList(1, 10) of the old
-     * list.
+     * list. A blank name is refused first, and that refusal leaves the stored row as it was.
      */
     @Test
     public void editBookUpdatesTheSameBook() {
@@ -126,6 +133,13 @@
         grid(activity).getChildAt(0).performClick();
         choose(1);
 
+        save(activity, "");
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        BookBean unchanged = BookBeanSqlUtil.getInstance().searchAll().get(0);
+        assertEquals("唐诗300首", unchanged.getBookName());
+        assertEquals(before.getImgList(), unchanged.getImgList());
+
         save(activity, "唐诗");
         assertTrue(activity.isFinishing());
         List<BookBean> books = BookBeanSqlUtil.getInstance().searchAll();
@@ -134,6 +148,33 @@
         assertEquals(before.getBookIcon(), books.get(0).getBookIcon());
         assertEquals("唐诗", books.get(0).getBookName());
         assertEquals(before.getImgList().subList(1, 10), books.get(0).getImgList());
+    }
+
+    /**
+     * Removing all ten pages of the sample book leaves only the extra tile. Saving then is refused
+     * like a new book without pages, and the stored row keeps its id, name, cover and ten pages.
+     */
+    @Test
+    public void editBookWithEveryPageRemovedIsRefused() {
+        debuggable();
+        MainBookActivity shelf = Robolectric.buildActivity(MainBookActivity.class).setup().get();
+        BookBean before = BookBeanSqlUtil.getInstance().searchAll().get(0);
+        AddNewBookActivity activity = open(MainBookActivityTest.bookMenu(shelf, 1));
+        for (int i = 0; i < 10; i++) {
+            grid(activity).getChildAt(0).performClick();
+            choose(1);
+        }
+        assertEquals(1, grid(activity).getAdapter().getCount());
+
+        save(activity, "唐诗");
+        assertEquals("请至少扫描一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        List<BookBean> books = BookBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, books.size());
+        assertEquals(before.getId(), books.get(0).getId());
+        assertEquals("唐诗300首", books.get(0).getBookName());
+        assertEquals(before.getBookIcon(), books.get(0).getBookIcon());
+        assertEquals(before.getImgList(), books.get(0).getImgList());
     }
 
     /**
@@ -172,6 +213,9 @@
         assertEquals(Arrays.asList("p2"), stored.getImgList());
         // An unknown bookID gives null.
         assertNull(sql.searchByID("3"));
+        // Deleting by an unknown bookID removes nothing.
+        sql.delByID("3");
+        assertEquals(2, sql.searchAllRange().size());
 
         // Rows are deleted by the bookID string, not by the numeric id.
         sql.delByID("1");
